Each entry in the fourth grid can only be opened. A tap on its banner launches the link, and there is no way to pass an entry on to someone else. A long press on the banner should offer the entry's name and link to the platform's share apps.

Today the banner ImageView has one listener. onClick builds an ACTION_VIEW intent from Splash1.appopenlist4.get(position) and starts it through mContext. A long press does nothing, because no OnLongClickListener is set. The only thing a user can do with an entry is open it. Recommending an entry to someone means opening it first and finding a share option elsewhere, if one exists.

The neatest fit is a long-press listener on the same banner view, set up next to the existing click listener. It reads the same lists at the same bind-time position, so it can't drift from what the tap opens. It builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the entry's name from appnamelist4 goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser, using the name as the chooser title, so the user picks the target app. I prefer this to putting a share button in the cell, which would mean changing the style_gridview_adapter layout. The long press needs nothing beyond what this class already has. The listener returns true so the long press is consumed and does not also trigger the tap.

The listener captures position in the same way as the existing onClick. Both rely on appnamelist4 and appopenlist4 staying aligned, which the class comment already requires. The click path starts activities from mContext without FLAG_ACTIVITY_NEW_TASK, and the adapter is probably always built with an Activity, as Splash4 does with `this`. The chooser follows the same pattern. The class header comment describes the tap behaviour, so it needs a sentence about the long press too. getItemCount, the Glide load and the color fallback stay as they are.

Example: at position 2, with appnamelist4.get(2) being "Foo", a long press on the banner does nothing today. After the change, the same long press opens a chooser titled "Foo". Its intent carries "Foo" as the subject and appopenlist4.get(2) as the text. A short tap at position 2 still opens appopenlist4.get(2) exactly as before. A test should check the action, type, extras and chooser wrapping of the launched intent, and that onLongClick returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth group of Splash1 entries as a RecyclerView grid. Each cell has a name, a banner
  * image requested through Glide and a card color. A tap on the image starts an ACTION_VIEW intent
- * for that entry's link. Rows are counted from appnamelist4, and the same index reads
+ * for that entry's link, and a long press offers the entry's name and link to share apps through
+ * a chooser. Rows are counted from appnamelist4, and the same index reads
  * appiconList4, appopenlist4 and colorname, so those must stay aligned.
  */
 package com.galroto;
@@ -68,6 +69,19 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same bind-time entry as plain text: the name as subject, the link as text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, Splash1.appnamelist4.get(position));
+                share.putExtra(Intent.EXTRA_TEXT, Splash1.appopenlist4.get(position));
+                mContext.startActivity(Intent.createChooser(share, Splash1.appnamelist4.get(position)));
+                return true;
+            }
+        });
     }
 
     @Override
